The JSON request helper can only map a response body onto a plain class. Endpoints that return a JSON array, or a wrapper whose payload is generic, cannot be given a proper target. Callers must pass a raw class such as a list class, and Gson then fills it with untyped maps that fail later when the listener reads them as real items. The request should also accept a full generic type, so that a body like a list of items arrives already typed. Existing callers that pass a class must behave exactly as they do today, including the login cookie handling.

The request class maps a Volley response onto its target. It keeps a Class<T> in responseClass and, in parseNetworkResponse, calls gson.fromJson(jsonString, this.responseClass) once the body has been decoded. The login-cookie step before it and the success and error wrapping after it do not depend on what kind of target is used. They only look at the URL, the Set-Cookie header, the cache headers with the cache time and whether the parsed value is null.

The gap is that a Class object cannot describe a parameterised type. When an endpoint answers with a JSON array of records, the most a caller can pass is List.class. Gson fills such a raw list with its own generic map objects, not with the caller's item class. The request then succeeds and the listener gets a list, but the first cast of an element to the item type fails at runtime, far from where the parsing happened. If the caller instead passes the item class, an array body makes Gson throw a JsonSyntaxException. That ends up as a ParseError, so the data cannot be used at all.

Gson already solves this. It has an overload fromJson(String, Type), and java.lang.reflect.Type covers both plain classes and the parameterised types a caller gets from new TypeToken<List<Item>>() {}.getType(). So I will store a Type in place of the Class and add a second public constructor that takes a Type. The existing class-based constructor stays and delegates to the new one through this(...) with an explicit cast to Type. The field is private, so swapping responseClass for responseType touches nothing outside the class.

I thought about making the existing constructor generic over Type alone. That would change its signature, and the one known call site builds the request with new GsonRequest<T>(1, clazz, url, parames, listener). It would probably still compile, because a Class is a Type. Even so, keeping the Class<T> constructor preserves the type check that ties the listener's T to the class passed in, and it keeps the call readable. Overload resolution picks the Class<T> constructor for that call, because Class<T> is more specific than Type. That call therefore behaves exactly as before. The new constructor is for callers that need a generic target. I also considered a subclass just for lists, but then the cookie and null handling would have to be shared or copied for one difference in a single fromJson argument, which is not worth it.

The Type constructor cannot check that the supplied type matches T, since a Type carries no compile-time link to the generic parameter. Keeping that in line is the caller's responsibility, as it is with any TypeToken use. A short Javadoc on the new constructor says how to obtain the type. It also says that passing a plain class through it gives the same result as the class-based constructor. The header comment currently says the body becomes "an object of the given class", which would become untrue, so I will widen it to mention generic types. The java.lang.reflect.Type import is the only new import. Gson's TypeToken is only named in documentation, so no import is needed for it.

Here is an example. The body is [{"id":1},{"id":2}] and the target is a list of Item. Today the caller passes List.class. The result is a success holding an ArrayList of two Gson map entries, and the listener's cast of the first entry to Item throws ClassCastException. With the new constructor the caller passes the TypeToken type. The result is a success holding an ArrayList of two Item objects with id 1 and 2. A second example is a login call whose body is an object and whose target is LoginResult.class. It stores the part of Set-Cookie before the first semicolon on defaultText and returns a LoginResult, both before and after the change, because that path only feeds a Class through a Type-typed parameter to Gson, which treats the two the same way.

Some edge cases are worth noting. A body that decodes to the JSON literal null still maps to null for any type, so it still gives the plain VolleyError "Response is null.". The existing comment about that remains true. A body whose shape does not fit the generic type, such as an object where a list is expected, still raises JsonSyntaxException and is wrapped as a ParseError as before. The result variable in parseNetworkResponse is a raw Response and parsed is an Object, so the generic return of fromJson(String, Type) assigns to it without extra casts.

Nothing else in the file has to change. deliverResponse just forwards whatever was parsed, and the cookie logic never sees the target type.

A test should pin down three cases. First, a JSON array parsed through the Type constructor with a list-of-item type yields elements that are actually instances of the item class. Second, the class-based constructor still produces the same object and still stores the login cookie when the URL equals ApiUrls.LOGIN. Third, a literal null body through the Type constructor still produces an error response and not a success.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley network response into an object of the given class by decoding the body and
- * mapping it with Gson, then hands it to the listener. Parsing runs off the main thread and
+ * Turns a Volley network response into an object of the given class, or of a full generic type
+ * such as a list of items, by decoding the body and mapping it with Gson, then hands it to the
+ * listener. Parsing runs off the main thread and
  * delivery runs on it, as Volley schedules. When the request URL equals the login URL, the session
  * cookie from Set-Cookie is also stored on the application instance's defaultText field for later
  * use.
@@ -21,17 +22,29 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends BaseRequest<T> {
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    // A plain class or a parameterised type; Gson treats both the same way.
+    private final Type responseType;
 
     public GsonRequest(int method, Class<T> responseClass, String url, Map<String, String> params,
                        ResponseListener<T> listener) {
+        this(method, (Type) responseClass, url, params, listener);
+    }
+
+    /**
+     * Creates a request whose body is mapped onto a generic type, for example a list of items.
+     * Obtain the type with {@code new TypeToken<List<Item>>() {}.getType()}. The type must
+     * describe T; passing a plain class here behaves exactly like the class-based constructor.
+     */
+    public GsonRequest(int method, Type responseType, String url, Map<String, String> params,
+                       ResponseListener<T> listener) {
         super(method, url, listener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         // Kept on the inherited params field rather than passed to the super constructor.
         this.params = params;
     }
@@ -63,7 +76,8 @@
             }
             Object parsed = null;
             if (jsonString != null) {
-                parsed = this.gson.fromJson(jsonString, this.responseClass);
+                // Mapping onto the full type keeps element types of lists and other generics.
+                parsed = this.gson.fromJson(jsonString, this.responseType);
             }
             // If the body decodes to null, or Gson maps it to null (for example the JSON literal
             // null), the result is a plain VolleyError, not a ParseError.
